The change-number screen quietly swallows any verification status it doesn't know. Statuses past the 1–19 error range return FALSE, and the presenter is never told, so the user sees nothing happen. Hosts that want these surfaced should be able to ask for them to go through the normal verification-error path. Existing callers must keep today's silent behaviour unless they opt in.

handleStatus switches on the status ordinal. Ordinal 0 completes the change: it either saves the pending license and profile or finishes editing, then returns TRUE. Ordinals 1 through 19 are listed case by case and all call controller.onVerificationError(status) before returning FALSE. Any other ordinal falls to the default branch, which returns FALSE without touching the controller. If the status set ever grows, or a server sends a status beyond the listed range, the screen stays on a failed verification and nothing is shown. The only clue is the FALSE return.

I want this to be an opt-in choice made when the screen is built, not a new default. Callers already build the screen with the six-argument constructor, and they may count on unknown statuses being ignored. One option is to widen the case list, or to send everything from 1 upward to onVerificationError. That would change behaviour for everyone and mislabel statuses the screen does not understand. So I keep the six-argument constructor and have it delegate with the flag off. A second constructor takes an extra boolean, reportUnknownStatuses, and stores it in a public final field like pageId and controller. The existing caller passes six arguments and still reaches the original signature. The overloads differ in arity, so nothing becomes ambiguous.

The default branch gets a braced block. When the flag is set it calls controller.onVerificationError(status), just as the 1–19 cases do. It returns Boolean.FALSE either way, so the return value for unknown statuses never depends on the flag. The success path for ordinal 0 and the 1–19 error path stay exactly as they are. The comment above the switch says higher ordinals return FALSE with no call, and that becomes only half true, so I reword it to mention the flag. I place the new field just above the constructors, so the field, the default branch and the constructors sit in one region.

Some examples. Ordinal 0 with hasChanges false calls finishEditing(true) and returns TRUE, with or without the flag. Ordinal 5 calls onVerificationError and returns FALSE, with or without the flag. Ordinal 20 today returns FALSE and makes no controller call. Under the new lines, with the six-argument constructor it still returns FALSE with no call. With the seven-argument constructor and true, it calls onVerificationError(status) once and then returns FALSE.

Tests should cover both constructors. The six-argument one must leave the controller untouched for an ordinal of 20 or more. The flag-on variant must invoke onVerificationError exactly once for such an ordinal, and still not for ordinal 0. Both must return FALSE for unknown ordinals. Negative ordinals cannot happen with an enum, so the default branch only ever sees values above 19. onVerificationError probably copes with any status it is given, since it already takes nineteen different ones, but I still need to check how it handles one it has no message for.

@@ -26,7 +26,8 @@
         int ordinal = status.ordinal();
         UserInfoPresenter controller = this.controller;
         // Ordinal 0 finishes the change and returns TRUE, ordinals 1 to 19 go to
-        // onVerificationError and return FALSE, and higher ordinals return FALSE with no call.
+        // onVerificationError and return FALSE, and higher ordinals return FALSE; they reach
+        // onVerificationError too only when reportUnknownStatuses is set.
         switch (ordinal) {
             case 0: {
                 // hasChanges decides between saving the pending license with the pending profile's
@@ -63,16 +64,31 @@
                 controller.onVerificationError(status);
                 return Boolean.FALSE;
             }
-            default:
+            default: {
+                // Ordinals past 19 have no dedicated handling; surface them only when asked to.
+                if (this.reportUnknownStatuses) {
+                    controller.onVerificationError(status);
+                }
                 return Boolean.FALSE;
+            }
         }
+    }
+
+    // When set, statuses without a dedicated case are passed to onVerificationError as well.
+    public final boolean reportUnknownStatuses;
+
+    public ChangeNumberScreen(UserInfoPresenter controller, PushFallbackHandler fallbackHandler,
+                              LabeledSettings settings, CodeResponse profileData, ScreenTransition layoutDirection,
+                              int id) {
+        this(controller, fallbackHandler, settings, profileData, layoutDirection, id, false);
     }
 
     public ChangeNumberScreen(UserInfoPresenter controller, PushFallbackHandler fallbackHandler,
                               LabeledSettings settings, CodeResponse profileData, ScreenTransition layoutDirection,
-                              int id) {
+                              int id, boolean reportUnknownStatuses) {
         super(fallbackHandler, settings, profileData, layoutDirection, "change_number");
         this.controller = controller;
         this.pageId = id;
+        this.reportUnknownStatuses = reportUnknownStatuses;
     }
 }
